Sensor's connection bookkeeping is duplicated and easy to get wrong. Every subclass has to set the public isConnected flag and, separately, emit on the matching subject. If it forgets one of the two, observers are told one thing while the flag says another. The constructor also writes isFloating twice, first to false and then to the argument, which reads like a bug even though it is not. The base class should own the pairing of flag and emission, so a subclass reports an outcome in one call. The constructor should assign each field once. Observable behaviour must stay as it is today.

Sensor keeps two pieces of connection state that belong together. One is the public boolean isConnected. The other is the pair of PublishSubjects, unexpectedDisconnect and connectionFinished, which subclasses push to and observers reach through onUnexpectedDisconnect and onConnectionFinished. The class header says subclasses report outcomes by emitting on the subjects. Nothing in the base class ties an emission to the flag, so each subclass has to do both itself, and probably does so at every place it finishes or loses a connection.

That is duplication across the subclasses, and it is also a consistency risk. If a subclass emits true on connectionFinished but forgets to set isConnected, an observer reacting to the emission that reads the flag sees a stale value. The same happens in reverse for an unexpected drop. The base class is where the two pieces of state live, so it should offer a single operation that updates both in the right order.

I want two protected helpers. reportConnectionFinished(boolean connected) assigns isConnected = connected and then calls connectionFinished.onNext(connected). reportUnexpectedDisconnect() assigns isConnected = false and then calls unexpectedDisconnect.onNext(true). The flag is set before the emission on purpose. PublishSubject delivers synchronously to current subscribers, so a subscriber that looks at isConnected from inside its callback must already see the reported value. The payload for the unexpected case is true, which fits a subject whose emissions announce that the event happened. Any subclass that uses a different payload today probably keeps calling onNext directly until it is checked, and the helpers do not stop that.

I considered making the subjects private or final to force every emission through the helpers. That would break any subclass that touches unexpectedDisconnect or connectionFinished directly, and those subclasses probably exist, since the fields are protected for exactly that reason. The subjects stay protected and non-final. Their comment gains a sentence asking subclasses to go through the report methods, so the helpers are the easy path, and existing code compiles untouched. For the same reason isConnected stays a public field. Other code may read it, and WVSM even has its own isConnected() method, so turning the field into an accessor would collide with that name. The field only gains a comment that says the helpers maintain it.

The constructor is the other duplicated write. Today it assigns this.isFloating = false, then this.patientId, then this.isFloating = isFloating. The first assignment is dead because the last one always overwrites it. With isFloating passed as true, the current lines give false and then true, so true. With the dead line gone, the field is assigned true once. For false the result is false either way. So removing the line changes nothing observable, and the constructor then assigns each of its eight arguments exactly once, in parameter order.

Two examples show the helpers. Suppose an observer subscribed to onConnectionFinished collects values into a list, as a test already does. A subclass that today calls connectionFinished.onNext(false) and leaves isConnected alone delivers false to the list, and isConnected stays whatever it was before, perhaps true. If it calls reportConnectionFinished(false) instead, the list still receives false, and isConnected is false by the time the observer runs. For reportUnexpectedDisconnect on a sensor whose isConnected is true, the observer of onUnexpectedDisconnect receives true and the flag reads false during and after delivery.

Edge cases are few. PublishSubject does not replay, so a report made before anyone subscribes is lost, exactly as with a direct onNext. The helpers change nothing there, and the existing subjects comment already says so. Calling reportConnectionFinished(true) twice emits twice and leaves the flag true, again the same as two direct emissions. If a subscriber throws inside onNext, the flag has already been updated, which I think is the better order. The sensor really did reach that state, whatever an observer does with the news. detachFromPatient is untouched. It still clears patientId and then calls the subclass disconnect, which may now report through the helpers.

The header comment currently says subclasses report by emitting on two subjects. That sentence is still true but no longer the recommended route, so I reword it. Subclasses report through the two helpers, which keep isConnected in step with the emissions, and observers still subscribe through onUnexpectedDisconnect and onConnectionFinished. The sentence about detachFromPatient stays as it is, only rewrapped.

Nothing that callers use changes shape. The getters used for persistence and mapping, getName, getSensorType, getAutoConnect, getState and getIsFloating, return the same values. The repository's filter on patientId is unaffected. onConnectionFinished still returns the same subject, so the existing subscription in the demo sensor test keeps working. The new methods are protected, so they add nothing to the public surface.

A test should pin down three things. First, with a minimal concrete subclass, calling reportConnectionFinished(true) sets isConnected to true and delivers exactly one true to an onConnectionFinished subscriber. Second, a subscriber that reads isConnected inside its callback already sees the reported value. Third, reportUnexpectedDisconnect on a connected sensor delivers true to onUnexpectedDisconnect, leaves isConnected false, and emits nothing on onConnectionFinished. A small constructor case with isFloating true checks that getIsFloating returns true.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a sensor device that can be linked to a patient and carries its identity,
  * address, type and state strings. Subclasses supply connect and disconnect. They report
- * connection outcomes by emitting on two RxJava subjects, and observers subscribe to these through
- * onUnexpectedDisconnect and onConnectionFinished. detachFromPatient clears the patient link and
- * then calls disconnect.
+ * connection outcomes through reportConnectionFinished and reportUnexpectedDisconnect, which keep
+ * isConnected in step with the emissions on two RxJava subjects, and observers subscribe to these
+ * through onUnexpectedDisconnect and onConnectionFinished. detachFromPatient clears the patient
+ * link and then calls disconnect.
  */
 package com.lanritor.zalrovia.domain.entity;
 
@@ -23,11 +24,18 @@
     public static final String STATE_LOCAL = "local";
     public static final String STATE_NETWORK = "network";
 
+    /**
+     * Whether the sensor currently holds a connection. reportConnectionFinished and
+     * reportUnexpectedDisconnect update it together with their emission, so subclasses do not
+     * have to set it and emit separately. The field stays public for existing readers.
+     */
     public boolean isConnected;
 
     /**
      * A PublishSubject does not replay past events. An observer only sees emissions made after it
-     * subscribes.
+     * subscribes. Subclasses emit through reportConnectionFinished and reportUnexpectedDisconnect
+     * rather than calling onNext directly, so that isConnected cannot drift from what observers
+     * were told.
      */
     protected PublishSubject<Boolean> unexpectedDisconnect = PublishSubject.create();
     protected PublishSubject<Boolean> connectionFinished = PublishSubject.create();
@@ -49,9 +57,8 @@
         this.sensorType = sensorType;
         this.state = state;
         this.autoConnect = autoConnect;
-        this.isFloating = false;
+        this.isFloating = isFloating;
         this.patientId = patientId;
-        this.isFloating = isFloating;
     }
 
     public Observable<Boolean> onUnexpectedDisconnect() {
@@ -60,6 +67,25 @@
 
     public Observable<Boolean> onConnectionFinished() {
         return connectionFinished;
+    }
+
+    /**
+     * Records the outcome of a connection attempt: isConnected takes the given value and the same
+     * value is emitted to onConnectionFinished observers. The flag is set before the emission, so
+     * an observer that reads isConnected sees the reported outcome.
+     */
+    protected void reportConnectionFinished(boolean connected) {
+        isConnected = connected;
+        connectionFinished.onNext(connected);
+    }
+
+    /**
+     * Records a connection that dropped without being asked to: isConnected becomes false and true
+     * is emitted to onUnexpectedDisconnect observers.
+     */
+    protected void reportUnexpectedDisconnect() {
+        isConnected = false;
+        unexpectedDisconnect.onNext(true);
     }
 
     public SensorId getId() {
